The crash-report card assumes its shared sending value always holds a real Boolean. It unboxes that value once for each button, so an uninitialised (null) value throws while the card is being emitted. The user then gets no way to dismiss the report at all.

The card should treat anything other than an explicit true as "not sending" and keep rendering. The send button should also stay disabled when there is no body text to send. A null, empty or whitespace-only body would otherwise produce an empty report.

Today the card decides whether its two buttons are enabled by evaluating `!(Boolean) sending.getValue()` twice, once for the dismiss button and once for the send button. The existing comment already admits the weakness: a null value throws when unboxed. A value of some other type would fail even earlier, on the cast. In either case the exception happens in the middle of emitting the row node, after the column and the row have been started. The card never reaches the two `endGroup(true)` calls, and nothing on screen works. The user sees a crash inside the crash reporter, which is the worst place for one.

The state is a `MutableValue` that the surrounding code creates and hands in. Whoever creates it is expected to seed it with `false`. Nothing in this class enforces that, though, and the card is the consumer that pays for a mistake. Because the value is read twice, there is a second, smaller oddity. If the state changed between the two reads, the two buttons could disagree about whether a send is in flight during the same pass.

I want a single interpretation of the state, read once per invocation. Only `Boolean.TRUE` means "a report is being sent". A null state, a null value or a value of any other type means "not sending". I put this in a small private static helper next to `invoke`, so the rule lives in one place and both buttons use the same local boolean. I considered simply catching the failure around the buttons. That would still leave the card half-emitted and would hide the real issue, so a plain type check is the cleaner fix. I also considered treating an unknown value as "sending" to be conservative. That would leave both buttons disabled forever, which is exactly the stuck card I am trying to avoid. Enabling the buttons is the safer default here, because the dismiss handler is built only from `context` and `onClick`.

The helper also tolerates the `sending` field itself being null. The constructor does not check it, and the field is passed straight through from the caller. Returning false there keeps the card renderable. I am deliberately not changing what is handed to `ReportLambda`. It still receives the same `sending` object, so the send handler keeps reading the live state when clicked rather than a snapshot. Whatever it does with a null state is unchanged and outside this class.

The second gap is about the send button specifically. Its third argument is only the negated sending state today. So the button is enabled even when `body` is null, empty or just whitespace. The card would happily produce a report with nothing in it, and the user gets no signal that there is nothing worth sending. The card receives `body()` from the report directly, and `body` is one of the six inputs the send handler is keyed on. Checking it here keeps the decision local to the UI. A second helper returns true only when the text is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older Android runtimes provide.

The send button's enabled flag becomes `!sendingNow && hasBody(this.body)`. The dismiss button's becomes `!sendingNow`. Dismissing should never depend on the body, because closing an empty report is exactly what the user wants to do in that case.

Consider an example with the state holding null and a normal body such as "java.lang.IllegalStateException at ...". Today the dismiss button's unboxing throws a NullPointerException and the card fails mid-emission. With the new lines, `isSending` returns false. The dismiss button gets `true` and the send button gets `true && true`, which is `true`, so both buttons are usable.

Now take the state holding `false` and a body of three spaces. Today both buttons receive `true`, so the send button is enabled for an empty report. With the new lines the dismiss button still gets `true`. The send button gets `true && false`, which is `false`, so it renders disabled.

With the state holding `Boolean.TRUE` and any body, nothing changes. Both buttons receive `false`, just as before.

The remembered click handlers are untouched. The dismiss handler is still rebuilt only when `context` or `onClick` changes or the slot is empty. The send handler is still keyed on report, title, context, subject, body and onClick. The body check does not need to enter that key set: it only affects the enabled argument, which is recomputed on every invocation anyway. The order of composer calls also stays exactly the same. The two nodes are started and configured in the same sequence, the two `rememberedValue` slots are consumed in the same order, and the two `endGroup(true)` calls still close the row and then the column. So slot positions do not shift between old and new compositions. The helpers are pure functions and touch no composer state.

Several comments become false and need mending. The header says the shared sending value feeds the third argument of both buttons. That is now only partly true, because the send button also depends on the body. The field Javadoc on `sending` says it is read as a Boolean for both buttons, and should now say how non-Boolean values are treated. The comment above the dismiss button describes the null-unboxing failure, which no longer exists. The comment above the send button claims that only the click handler and label differ from the dismiss button, which stops being true once the enabled flag differs.

No public name changes. The constructor signature, the public fields and `invoke` stay as they are, so the `CrashReport` call site that builds this with `title()`, `subject()` and `body()` keeps compiling and behaves the same for well-formed inputs. The only behaviour a caller can notice is that the card no longer throws on a null or non-Boolean state, and that the send button is disabled when the body is blank.

A test should pin down the helper rules directly. `isSending` should give false for a null state, a null value, a non-Boolean value such as a string, and `Boolean.FALSE`, and true only for `Boolean.TRUE`. `hasBody` should give false for null, "", and "  \n\t", and true for any text with a visible character.

At the composition level, a test should check four cases. First, emitting the card with a null state produces both buttons enabled without throwing. Second, a blank body with a false state leaves dismiss enabled and send disabled. Third, a true state disables both buttons regardless of the body. Fourth, recomposing after the state flips from null to true disables both buttons without rebuilding either remembered handler.

@@ -4,7 +4,8 @@
  * two layout nodes in order, the column and then the row nested inside it. Each node is started,
  * then created or reused, then given its measure policy, locals, key hash, attach callback and
  * modifier. The two click handlers are kept in composer slots and are rebuilt only when a value
- * they capture changes. The shared sending value feeds the third argument of both buttons.
+ * they capture changes. The shared sending value feeds the third argument of both buttons; the
+ * send button is additionally disabled when there is no body text to send.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public final String subject;
     public final String body;
     /**
-     * Read as a Boolean for both buttons, and also passed whole, not as its value, into the send
-     * handler.
+     * Read once per emission to decide whether both buttons are enabled, and also passed whole, not
+     * as its value, into the send handler. Only an explicit true counts as sending; a null state, a
+     * null value or a non-Boolean value is treated as not sending.
      */
     public final MutableValue sending;
 
@@ -163,10 +165,15 @@
 
             Lambda0 dismissClick = (Lambda0) rememberedDismiss;
             MutableValue sending = this.sending;
+            // The state is read once, so both buttons see the same value in this pass. Only an
+            // explicit true counts as sending; null or any non-Boolean value leaves the buttons
+            // enabled instead of throwing while the card is emitted.
+            boolean sendingNow = isSending(sending);
 
             // The third argument is the negated state, so both buttons get false while
-            // sending holds true. A null value would throw when unboxed.
-            ComponentUtils.textButton(dismissClick, null, !(Boolean) sending.getValue(), null, null, new ContentPadding(12.0F, 6.0F, 12.0F, 6.0F), ModifierOps.dismissLabel, composer, 817889280, 378);
+            // sending holds true. Dismissing never depends on the body, so the card can always be
+            // closed when no report is in flight.
+            ComponentUtils.textButton(dismissClick, null, !sendingNow, null, null, new ContentPadding(12.0F, 6.0F, 12.0F, 6.0F), ModifierOps.dismissLabel, composer, 817889280, 378);
 
             // The send handler captures six inputs, and a change in any one of them forces a new
             // ReportLambda.
@@ -189,9 +196,13 @@
 
             Lambda0 sendClick = (Lambda0) rememberedSend;
 
-            // Uses the same padding and flags as the dismiss button; only the click handler and
-            // the label differ.
-            ComponentUtils.textButton(sendClick, null, !(Boolean) sending.getValue(), null, null, new ContentPadding(12.0F, 6.0F, 12.0F, 6.0F), ModifierOps.sendLabel, composer, 817889280, 378);
+            // Enabled only when no report is in flight and there is a body to send; a null, empty
+            // or whitespace-only body would produce a report with nothing in it.
+            boolean canSend = !sendingNow && hasBody(this.body);
+
+            // Uses the same padding and flags as the dismiss button; the click handler, the label
+            // and the enabled state differ.
+            ComponentUtils.textButton(sendClick, null, canSend, null, null, new ContentPadding(12.0F, 6.0F, 12.0F, 6.0F), ModifierOps.sendLabel, composer, 817889280, 378);
 
             // These two calls match the two startNode() calls above: the first ends the row, the second
             // ends the column.
@@ -205,4 +216,25 @@
             return UnitValue.instance;
         }
     }
+
+    /**
+     * Returns true only when the state holds Boolean.TRUE. A missing state, a null value or a value
+     * of another type is treated as not sending, so a state that was never initialised cannot crash
+     * the card or leave both buttons stuck disabled.
+     */
+    private static boolean isSending(MutableValue state) {
+        if (state == null) {
+            return false;
+        }
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Returns true when the text holds at least one non-whitespace character, so that an empty
+     * report cannot be sent.
+     */
+    private static boolean hasBody(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
